The product page tests can open the page by id through a shared helper, but opening it with a product object means building the activity and repeating the wait-and-settle steps by hand. Other tests cannot reuse that route. Please let tests open the page from any intent with the same waiting, and use this in the existing test. Also cover three things the tests leave open: both ways of opening show the same detail, an old product shows no "new" badge, and a favourite is still set when the page is opened again.

Today `open(long id)` builds a `ProductActivity` from an intent carrying only the id. It waits until `page.detailsLoaded` is true, calls `settle()`, and returns the page. The other way in, with a "product" extra holding an object from `ShopSession`, has no helper. `productPageShowsTheDetailFromTheApi` builds the activity itself and then repeats `runUntil(() -> page.detailsLoaded)` and `settle()` inline. The file header says the page can be opened either way, but only one of the two has a reusable entry point. A second test that wants the object route would have to copy those lines again. If the wait rule ever changes, the copies could drift apart.

The fix that follows from the code is to move the build-wait-settle steps into one helper that takes a ready-made `Intent`. `open(long id)` then becomes a one-line call to it with the "id" extra. Callers elsewhere use `open(3)` and `open(product)` and depend on `open` keeping its name and its `long` parameter. So I leave that signature alone and give the new helper a different name, `openWith`, instead of overloading `open`. A second `open` overload that takes an `Intent` would probably still resolve fine. A separate name just removes any doubt about which overload a call picks, and it reads clearly at the call site.

I also considered a helper that takes the product object directly. That would mean naming and importing the product class. Nothing in this file names that type: the existing test only passes `ShopSession.getInstance().products.get(0)` straight to `putExtra`, and the compiler picks the overload there. Keeping the intent construction at the call site avoids that dependency and matches how the file already does it.

The comment explaining the wait ("The wait ends once detailsLoaded turns true…") moves with the code into the new helper, so it stays next to the lines it describes. The header sentence about the two ways of opening is still true. I only extend it to say both routes go through the same helper and wait.

In `productPageShowsTheDetailFromTheApi`, four lines (the build call plus the inline wait and settle) become one `openWith(new Intent().putExtra("product", ShopSession.getInstance().products.get(0)))`. The order of events does not change. The served data is still modified before the page opens. The served name is still set back to "Remera Basica" after loading and before the assertions. Every existing assertion stays as it is.

The first new case checks that both routes agree. A comment in the first test notes that the page reads the served detail rather than the object it was given, and that test proves this by changing the name. It never checks the plain case, where opening the same product by object and by id gives the same page. I read the id from the served JSON with `get("id").getAsLong()` instead of hard-coding 1. The other tests use 2 and 3 for jean and shoes, so the first product is probably 1, but reading it avoids relying on that. The test compares name, price, variant count and discount badge visibility between the two pages. Under the current fixture I expect "Remera Basica", "$1,200.00", two variants and an INVISIBLE discount layout on both. The test compares the two pages instead of repeating those literals, so that failures point at a difference between the routes.

The second new case covers the other side of the "new" badge. The first test only shows that a creation date two days back makes `markerNewLayout` VISIBLE. Nothing checks that an old product lacks the badge, so a page that always showed it would pass. I set `created_at` to 365 days back, in the same `SimpleDateFormat` pattern the first test uses, and open the page by id. The exact cut-off for "new" is decided in the activity, probably a matter of days or weeks. A year back should fall outside any sensible cut-off. With that date, the badge must not be VISIBLE. The code may hide it as INVISIBLE (as it does for the discount layout on a product without a markdown) or as GONE, so I assert that it is not VISIBLE instead of picking one. I also check the name, "Remera Basica", so that an empty or failed page cannot pass just because nothing shows.

Like the first test, this case changes `created_at` on the served data and does not restore it. The first test restores only the name, and only because it changes it to prove a point. I follow the same pattern. The fixture is probably rebuilt per test by `ShopTest`, which is also what the first test relies on for its date change.

The third new case goes past the existing favourite check. The first test taps `favImage` twice on one page and sees `AppHelper.isFavorite(page.product)` go true and then false. That would also pass if the flag lived only in the page's memory. A favourite only matters if it is still there when the product is opened later. The new case opens jean with `open(2)` and checks it starts as not favourite. It taps the heart, then opens id 2 again as a fresh page and expects `AppHelper.isFavorite(again.product)` to be true. It then taps on the second page to clear the flag, so nothing is left behind for later tests in the same process, and checks it is false. The initial false check also guards against leftovers from another test, since favourites are probably kept in shared storage outside the activity.

To put it in terms of values: for jean before the change, the only check is within one page (tap, true; tap, false). After the change, a tap on page one must be visible to page two as true, and a tap on page two must bring it back to false. For the remera dated a year back, nothing currently asserts the badge. After the change, `markerNewLayout.getVisibility()` must not equal `View.VISIBLE`. For the remera dated two days back, the existing assertion of VISIBLE stays.

Nothing else has to change. Imports already cover `Intent`, `JsonObject`, `SimpleDateFormat`, `Date`, `View`, `ShopSession` and `AppHelper`, and `assertFalse` is already imported for the not-VISIBLE check. `open(long)` still returns a page that has loaded and settled, so the callers using `open(3)` and `open(product)` get the same result as before. No check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the product page against the detail served by the fake API: name, new and discount
  * badges, prices, description HTML, variants, photo zoom and favourites. It also checks that
  * price, badges and stock follow the chosen variant. The page is opened either with a product
- * object or with just an id, and tests wait on detailsLoaded before reading it.
+ * object or with just an id, both through the same helper, and tests wait on detailsLoaded
+ * before reading it.
  */
 package com.dorbelio.improveshops.activities;
 
@@ -37,7 +38,11 @@
 public class ProductActivityTest extends ShopTest {
 
     static ProductActivity open(long id) {
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("id", id)).setup().get();
+        return openWith(new Intent().putExtra("id", id));
+    }
+
+    static ProductActivity openWith(Intent intent) {
+        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         // The wait ends once detailsLoaded turns true, and settle then lets the rest of the page
         // finish before any assertion.
         runUntil(() -> page.detailsLoaded);
@@ -53,10 +58,7 @@
         // that the page reads the served detail rather than the product object it was given.
         remera.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
         remera.addProperty("name", "Remera Basica Nueva");
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class,
-                new Intent().putExtra("product", ShopSession.getInstance().products.get(0))).setup().get();
-        runUntil(() -> page.detailsLoaded);
-        settle();
+        ProductActivity page = openWith(new Intent().putExtra("product", ShopSession.getInstance().products.get(0)));
         // The served name is restored once the page has loaded.
         remera.addProperty("name", "Remera Basica");
 
@@ -88,6 +90,32 @@
     }
 
     @Test
+    public void openingWithTheObjectOrTheIdShowsTheSameDetail() {
+        startHome();
+        long remeraId = server.data.getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsLong();
+        ProductActivity byObject = openWith(new Intent().putExtra("product", ShopSession.getInstance().products.get(0)));
+        ProductActivity byId = open(remeraId);
+        // Both ways of opening read the same served detail, so the page shows the same values.
+        assertEquals(byObject.nameText.getText().toString(), byId.nameText.getText().toString());
+        assertEquals(byObject.priceText.getText().toString(), byId.priceText.getText().toString());
+        assertEquals(byObject.variantSpinner.getCount(), byId.variantSpinner.getCount());
+        assertEquals(byObject.markerDiscountLayout.getVisibility(), byId.markerDiscountLayout.getVisibility());
+    }
+
+    @Test
+    public void productCreatedLongAgoHasNoNewBadge() {
+        startHome();
+        JsonObject remera = server.data.getAsJsonArray("products").get(0).getAsJsonObject();
+        // A creation date a year back falls well outside the window in which a product counts
+        // as new.
+        remera.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 365 * 86400000L)));
+        ProductActivity page = open(remera.get("id").getAsLong());
+
+        assertEquals("Remera Basica", page.nameText.getText().toString());
+        assertFalse(page.markerNewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pricesBadgesAndStockFollowTheVariant() {
         startHome();
         ProductActivity jean = open(2);
@@ -106,4 +134,19 @@
         assertEquals("AGREGAR AL CARRITO", shoes.addToCartButton.getText().toString());
         assertTrue(shoes.addToCartButton.isEnabled());
     }
+
+    @Test
+    public void favouriteSurvivesReopeningThePage() {
+        startHome();
+        ProductActivity jean = open(2);
+        assertFalse(AppHelper.isFavorite(jean.product));
+        jean.favImage.performClick();
+
+        // The flag is kept outside the page, so a fresh page for the same product still sees it.
+        ProductActivity again = open(2);
+        assertTrue(AppHelper.isFavorite(again.product));
+        // Tapping on the new page clears it again.
+        again.favImage.performClick();
+        assertFalse(AppHelper.isFavorite(again.product));
+    }
 }
